The label screen for updating a tutor authorization repeats the same code in several places. Three tag adapters set the same 30/20 pixel tile spacing by hand. The click handler fetches a label's audit status up to four times per tap. Adding a custom label and renaming a pending one build two nearly identical name dialogs. Spacing and dialog changes therefore have to be copied by hand and can drift apart.

Each of these behaviours should live in one place. What the user sees and what is sent to the presenter must stay exactly as it is.

Most of this screen's code is the two tag grids and the click dispatch for the lower one. Three `getView` bodies each take the inflated tile's `ViewGroup.MarginLayoutParams` and write the same values. These are the `myTagAdapter` tile, the add tile at position 0 of `allTagAdapter`, and the ordinary pool tile. Each sets `rightMargin` to 30 and `bottomMargin` to 20, then calls `setLayoutParams`. Only the first copy carries the comment that these values are pixels. So the other two look like independent choices, though they are the same spacing.

The click listener on `mTgAllTag` has a different repetition. After the position-0 check, it calls `alllables.get(position).getAuditStatus()` once for status 2, again for status 0, then for 1, then for 3. Each branch returns, so at most four lookups happen on one tap, and they all read the same entry in the same moment. The result is correct, but each condition is long and hides the fact that this is just a dispatch on one value.

The third repetition is the name dialog. Both the position-0 branch and the status-1 branch do the same steps. Each creates `new AddTagDialog(mContext)`, stores it in `tagDialog`, and sets a `Callback` with an empty `cancle()` and a `callback(String lable)`. Each then calls `show()`. The only differences are that the status-1 branch calls `setDefuLable` with the entry's current name, and the two callbacks call different presenter methods. Position 0 calls `addLale(lable, authDetailsDto.getClassifyId())`. Status 1 calls `resetLables(lable, alllables.get(position).getLabelId(), position)`.

For the spacing, I'll add one private method that takes the tile view and applies the two margins. The pixel comment moves into that method, so it documents all three call sites. Each adapter then makes one call on its own view: `tvTip` in the chosen-label adapter, `addView` and `tvTip` in the pool adapter.

The add tile also sets a `topMargin` of 30 on its inner `ivAdd` image. That is a different view with a different purpose, so it stays where it is.

For the dispatch, I'll read the status into a local `auditStatus` right after the position-0 branch returns. Position 0 is the blank placeholder, and it never reaches a status test today, so this does not move any lookup onto the placeholder that is not already skipped.

The three conditions then become `auditStatus == 2 || auditStatus == 0`, `auditStatus == 1` and `auditStatus == 3`. Order and short-circuiting are the same. The status was already read at tap time in the present code, so nothing about timing changes.

The pool adapter's badge code has the same long-expression pattern. It tests `label.getAuditStatus()` against 0, then 2, then 1, then 3, and the 0 and 2 branches both just hide `tvAuth`. Reading the status once and joining the first two branches keeps the rules stated in the comment above it. Statuses 0 and 2 hide the badge, 1 shows "待审核", 3 shows "审核失败", and anything else leaves the layout's default. This block sits right above the tile's margin code, so both get tidied in one spot.

For the dialog, I'll use one private method that takes the pool position. It builds the dialog, stores it in `tagDialog` as before, and pre-fills it only when the position is not 0. Its callback chooses `addLale` for position 0 and `resetLables` for anything else. Then it shows the dialog.

I thought about passing a default name plus a callback instead, so that each caller keeps its own presenter call. That would still leave every caller with the empty `cancle()` override and a full anonymous class, which is most of the repetition. I also thought about merging the two `HintDialog` confirmations for status 0/2 and status 3. Their callbacks differ more: one runs a duplicate check before calling the presenter, and they assign different fields. Merging them would spread the change without much gain, so I'm leaving them alone.

Splitting on position inside the new method is safe because of how the listener calls it. It is called only from the position-0 branch and from the `auditStatus == 1` branch, and the second one can only be reached with a position greater than 0.

The details of the old lambdas must stay exactly as they are. Today the status-1 dialog reads the label name when it opens, but reads `getLabelId()` only when the user confirms. The new method keeps that split: `setDefuLable(alllables.get(position).getLabelName())` runs before `show()`, and the id lookup stays inside `callback`.

Position 0 likewise reads `authDetailsDto.getClassifyId()` only when the user confirms, as before. That keeps today's behaviour if the details have not arrived, so I'm not adding a guard. The comment about `addLableSuccess` reloading the pool moves with the `addLale` call. The comment above the status-1 branch still holds: the dialog opens pre-filled and `resetLable` later renames the entry at that position.

Here are two taps traced through. On a pool of [blank, A, B] where B has status 1, tapping position 0 today opens an empty `AddTagDialog`, and confirming "X" calls `addLale("X", classifyId)`. Under the new code, the branch calls the helper with 0, which skips `setDefuLable` and sends the same `addLale("X", classifyId)`. Tapping position 2 today checks the status of entry 2 three times, finding 1 on the third, then opens a dialog pre-filled with "B". Confirming "C" calls `resetLables("C", B's id, 2)`. Under the new code, `auditStatus` is read once as 1, the second test matches, and the helper opens the same pre-filled dialog, leading to the same `resetLables("C", B's id, 2)`.

For tiles, a pool entry with status 2 hides its badge today through the first `else if`, and afterwards through the joined first branch. Every tile still ends up with a right margin of 30 and a bottom margin of 20.

Nothing outside the class is affected. `open`, `onViewClicked` and the `UpdateMasterAuthView` callbacks keep their signatures. The new methods are private, so the list screen that launches this one and the generated view binding compile unchanged. `tagDialog` is still assigned on every dialog open, as it is today.

The tests worth pinning down are behavioural. A position-0 confirm must reach `addLale` with the typed name and the classify id. A status-1 tap must open pre-filled and reach `resetLables` with the tapped position. Status 0 and 2 tiles must hide the badge, while 1 and 3 show their text. All three tile kinds must carry the same layout margins.

@@ -194,25 +194,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (position == 0) {
                     //自定义
-                    tagDialog = new AddTagDialog(mContext);
-                    tagDialog.setCallback(new AddTagDialog.Callback() {
-                        @Override
-                        public void cancle() {
-                        }
-
-                        @Override
-                        public void callback(String lable) {
-                            // On success addLableSuccess reloads the pool so the new label shows
-                            // with its audit badge.
-                            getPresenter().addLale(lable, authDetailsDto.getClassifyId());
-                        }
-                    });
-                    tagDialog.show();
+                    showTagDialog(position);
                     return true;
                 }
+                int auditStatus = alllables.get(position).getAuditStatus();
                 // Example: with three labels already chosen, tapping a status-2 label opens the
                 // confirm dialog; with five chosen it only shows the limit toast.
-                if (alllables.get(position).getAuditStatus() == 2 || alllables.get(position).getAuditStatus() == 0) {
+                if (auditStatus == 2 || auditStatus == 0) {
                     //可选择
                     if (tiplist.size() >= 5) {
                         showToast("标签最多只能选择5个");
@@ -250,26 +238,14 @@
                 }
                 // Status 1 reopens the add dialog pre-filled with the current name; resetLable
                 // later renames the entry at the same position.
-                if (alllables.get(position).getAuditStatus() == 1) {
+                if (auditStatus == 1) {
                     //审核中
                     //修改标签
-                    tagDialog = new AddTagDialog(mContext);
-                    tagDialog.setDefuLable(alllables.get(position).getLabelName());
-                    tagDialog.setCallback(new AddTagDialog.Callback() {
-                        @Override
-                        public void cancle() {
-                        }
-
-                        @Override
-                        public void callback(String lable) {
-                            getPresenter().resetLables(lable, alllables.get(position).getLabelId(), position);
-                        }
-                    });
-                    tagDialog.show();
+                    showTagDialog(position);
                     return true;
                 }
                 // Status 3 offers deletion; deleteLable later removes the entry at this position.
-                if (alllables.get(position).getAuditStatus() == 3) {
+                if (auditStatus == 3) {
                     //删除此标签
                     deleteDialog = new HintDialog(mContext, "提示", "删除此标签", new String[]{"取消", "确定"});
                     deleteDialog.setCallback(new HintDialog.Callback() {
@@ -334,6 +310,44 @@
         });
     }
 
+
+    /**
+     * Opens the label name dialog for a pool position: position 0 creates a custom label, any
+     * other position starts pre-filled with that entry's name and renames it on confirm.
+     */
+    private void showTagDialog(final int position) {
+        tagDialog = new AddTagDialog(mContext);
+        if (position != 0) {
+            tagDialog.setDefuLable(alllables.get(position).getLabelName());
+        }
+        tagDialog.setCallback(new AddTagDialog.Callback() {
+            @Override
+            public void cancle() {
+            }
+
+            @Override
+            public void callback(String lable) {
+                if (position == 0) {
+                    // On success addLableSuccess reloads the pool so the new label shows
+                    // with its audit badge.
+                    getPresenter().addLale(lable, authDetailsDto.getClassifyId());
+                } else {
+                    getPresenter().resetLables(lable, alllables.get(position).getLabelId(), position);
+                }
+            }
+        });
+        tagDialog.show();
+    }
+
+    /**
+     * MarginLayoutParams values are pixels: 30 px right and 20 px bottom spacing between tags.
+     */
+    private void applyTagMargins(View tile) {
+        ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        ll.rightMargin = 30;
+        ll.bottomMargin = 20;
+        tile.setLayoutParams(ll);
+    }
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -381,12 +395,7 @@
 
                 tvName.setText(label.getLabelName());
 
-                ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) tvTip.getLayoutParams();
-                // MarginLayoutParams values are pixels: 30 px right and 20 px bottom spacing
-                // between tags.
-                ll.rightMargin = 30;
-                ll.bottomMargin = 20;
-                tvTip.setLayoutParams(ll);
+                applyTagMargins(tvTip);
 
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -432,10 +441,7 @@
                     imae.topMargin = 30;
                     ivAdd.setLayoutParams(imae);
 
-                    ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) addView.getLayoutParams();
-                    ll.rightMargin = 30;
-                    ll.bottomMargin = 20;
-                    addView.setLayoutParams(ll);
+                    applyTagMargins(addView);
                     return addView;
                 }
 
@@ -452,20 +458,16 @@
                 ivDelete.setVisibility(View.GONE);
                 // Status 0 and 2 hide the badge; 1 and 3 show text; any other value leaves the
                 // layout's default badge.
-                if (label.getAuditStatus() == 0) {
+                int auditStatus = label.getAuditStatus();
+                if (auditStatus == 0 || auditStatus == 2) {
                     tvAuth.setVisibility(View.GONE);
-                } else if (label.getAuditStatus() == 2) {
-                    tvAuth.setVisibility(View.GONE);
-                } else if (label.getAuditStatus() == 1) {
+                } else if (auditStatus == 1) {
                     tvAuth.setText("待审核");
-                } else if (label.getAuditStatus() == 3) {
+                } else if (auditStatus == 3) {
                     tvAuth.setText("审核失败");
                 }
 
-                ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) tvTip.getLayoutParams();
-                ll.rightMargin = 30;
-                ll.bottomMargin = 20;
-                tvTip.setLayoutParams(ll);
+                applyTagMargins(tvTip);
                 return tvTip;
             }
         };
